The refund detail lists show a quantity and a line total for each goods row, but nothing says what a whole list comes to. Anyone checking a refund against the money moved has to add the rows up by hand, which is slow and easy to get wrong when there are many colours and sizes. When a list holds two or more goods, finish it with a row giving the summed quantity and summed amount, written the same way as the figures above it. Lists with one goods row or none should look as they do now, and the goods rows themselves should not change.

Today the adapter is a plain one-to-one mapping. getItemCount returns items.size(), every position is looked up with items.get(position), and each row gets its own quantity and its own line total. The multiplication behind the line total happens inside the setText call, so its result goes straight into a string and is never available for anything else. Nowhere does the class add two rows together, and that is the whole gap.

The same adapter class serves two lists on the refund detail screen, one built from the failed records and one from the successful ones. That makes a per-list sum more useful than a single figure for the screen: how much went through and how much did not are separate questions. Computing it inside the adapter gives both lists the answer with no change to how they are constructed, since the constructor keeps its two arguments.

The obvious alternative is for the screen to compute the sum and show it in a view outside the list. That would repeat the price parsing and the multiplication in a second class, and the two could drift apart. The adapter already holds the list and already knows how a line total is made, so the sum belongs here. I pull the multiplication out into lineTotal and use it both for the goods row and for the sum, so the two figures always rest on the same arithmetic.

For the row itself I considered inflating the goods layout again and hiding what does not apply. Holder binds nine views from that layout, and hiding them by hand means guessing how the remaining ones are anchored to the cover or the edit icon. A separate view type with a single TextView is simpler and cannot disturb the goods rows. It is built in code: full width, aligned to the end, bold, with a little padding. The text uses the same " x " and "¥ " prefixes as the goods rows. I add no word such as a label, because a proper one belongs in the string resources; the bold type and the last position have to carry the meaning.

Two kinds of row mean two kinds of holder, so the adapter's type parameter widens from Holder to RecyclerView.ViewHolder. The screen passes the new adapter directly to setAdapter, which accepts any adapter, so that still compiles. In onBindViewHolder I deal with the total holder first and return, then cast to Holder, and the goods binding below carries on with the variable name it already uses. Goods keep view type 0, which is also what RecyclerView uses when an adapter says nothing.

Take a list with two goods: discountPrice "8.00" with num 4, and "15.50" with num 3. At present getItemCount gives 2 and the rows show " x 4" with "¥ 32.00" and " x 3" with "¥ 46.50". Afterwards those two rows show exactly the same, getItemCount gives 3, and position 2 shows " x 7   ¥ 78.50".

Now take a list with only the first of those goods. The count is 1 before and 1 after, and the single row reads " x 4" and "¥ 32.00" both times. A total there would only repeat the line above it, so the extra row starts at two goods. The same rule covers an empty list, whose count stays 0; a failed list with nothing in it must not suddenly display a zero total.

Positions need care because they are stored as tags so that a click handler can find the item by index. Placing the total last keeps every goods index equal to its index in items. The total row returns before reaching that code, so it gets no tag, and a handler is never given an index one past the end of the list. A total at the top would have shifted every tag by one, which rules that placement out.

The sum is kept as a double, like the line totals. For prices with two decimals any binary error is far below a cent: 0.10 plus 0.20 is very slightly over 0.30 and still comes out as 0.30 once formatted to two decimals. If a price ever carried more than two decimals, the total would be the rounded sum of the exact lines and not the sum of the rounded ones, so it could differ by a cent from adding up what is displayed. I accept that, since moving to decimal arithmetic would mean revisiting the goods rows too.

A discountPrice that does not parse already throws when its row is bound, and lineTotal keeps that behaviour. The comment stating the requirement moves there with the multiplication. Binding the total reads every item, so a bad price anywhere in the list also throws at that point. I do not skip such items, because a total that silently leaves out a line is worse than a visible failure. One thing remains to be checked: if the screen ever changes a list in place, it has to refresh the last row as well, which a full notifyDataSetChanged does.

A test should pin the count at 0, 1 and 3 for lists of zero, one and two goods, and the view type on both sides of the boundary, positions 1 and 2 in the two-goods list. It should bind the total for the example above and expect " x 7   ¥ 78.50", then bind position 1 and check that its line total is still "¥ 46.50" and that both tags are still 1.

@@ -3,11 +3,14 @@
  * unrefunded list but a separate layout. onCreateViewHolder inflates the row and the holder binds
  * its views. onBindViewHolder writes the number, colour and size, unit price, quantity, line total
  * and cover for one position. It also stores that position as a tag on both the edit view and the
- * row layout.
+ * row layout. When there are two or more goods, one extra row after them shows the summed quantity
+ * and amount.
  */
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 
 import java.util.List;
 
-public class ShopReturnGoodsDetailSuccessAdapter extends RecyclerView.Adapter<ShopReturnGoodsDetailSuccessAdapter.Holder> {
+public class ShopReturnGoodsDetailSuccessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOTAL = 1;
 
     private Context context;
     private List<ShopRefundDetailEntity.Item> items;
@@ -39,18 +45,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
+        if (viewHolder instanceof TotalHolder) {
+            bindTotal((TotalHolder) viewHolder);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         ShopRefundDetailEntity.Item item = items.get(position);
         holder.mSnTv.setText(item.sn);
         // The separator here is "; ", not the " ; " used by the unrefunded list.
         holder.mColorTv.setText(item.color + "; " + item.size);
         holder.mPriceTv.setText("¥ " + item.discountPrice);
         holder.mNumTv.setText(" x " + item.num);
-        // The line total is unit price times ordered quantity, to two decimals: "8.00" with num 4
-        // gives 32.00. discountPrice must parse as a double here, because there is no empty check
-        // as in the unrefunded list.
-        holder.mTotalPriceTv.setText("¥ " + NumberFormatUtils.formatTwoDecimals(Double.parseDouble(item.discountPrice) * item.num));
+        holder.mTotalPriceTv.setText("¥ " + NumberFormatUtils.formatTwoDecimals(lineTotal(item)));
         ImageLoader.getInstance().loadUrl(context, item.indexImgUrl)
                 .into(holder.mCoverIv);
         // Both tags hold the adapter position so a click handler can look the item up by index.
@@ -60,12 +68,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // A total under a single goods row would only repeat it, so it starts at two.
+        return items.size() > 1 ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total comes last, so goods positions stay equal to their index in items.
+        return position < items.size() ? TYPE_GOODS : TYPE_TOTAL;
+    }
+
+    // Unit price times ordered quantity: "8.00" with num 4 gives 32.0. discountPrice must parse as
+    // a double here, because there is no empty check as in the unrefunded list.
+    private double lineTotal(ShopRefundDetailEntity.Item item) {
+        return Double.parseDouble(item.discountPrice) * item.num;
+    }
+
+    private void bindTotal(TotalHolder holder) {
+        int totalNum = 0;
+        double totalAmount = 0;
+        for (ShopRefundDetailEntity.Item item : items) {
+            totalNum += item.num;
+            totalAmount += lineTotal(item);
+        }
+        holder.mTotalTv.setText(" x " + totalNum + "   ¥ " + NumberFormatUtils.formatTwoDecimals(totalAmount));
     }
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_TOTAL) {
+            return new TotalHolder(new TextView(parent.getContext()));
+        }
 
         // Inflated against the parent without attaching it, so the row gets layout params from the
         // RecyclerView.
@@ -99,4 +134,21 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class TotalHolder extends RecyclerView.ViewHolder {
+
+        TextView mTotalTv;
+
+        public TotalHolder(TextView itemView) {
+            super(itemView);
+            mTotalTv = itemView;
+            // 12dp on every side.
+            int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+            mTotalTv.setPadding(padding, padding, padding, padding);
+            mTotalTv.setGravity(Gravity.END);
+            mTotalTv.setTypeface(Typeface.DEFAULT_BOLD);
+            mTotalTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
